The Employee test records can fetch one employee by id through a prepared statement. They can fetch every employee only through a plain statement. Nothing runs a prepared query that binds parameters and returns several rows, so that path of the library goes untested.

Tests need two such queries, both ordered by id:
- employees whose last name matches a pattern, where the default pattern matches everyone;
- employees whose ids fall within an inclusive range.

With these, tests can check that bound string and int values filter a multi-row result correctly.

The records here cover four shapes of use. `Emp` is a prepared statement that binds one int and reads back one row. `AllEmps` switches to a plain statement and reads every row ordered by id. `Copies` uses fixed SQL for insert, update and delete. `BadSql` is a query the database rejects. The gap is the combination in between: a prepared select that binds values and still yields several rows. `AllEmps` gets its many rows only by dropping to `IMicroJDBCConnection.STATEMENT` and binding nothing. `Emp` binds a value, but its `WHERE id = ?` can match one row at most.

That combination is probably where the library's own logic is most involved. It has to run `prepareSelect` once, then call `select` for each row of a result that came from a prepared statement. A test suite that never reaches it can't tell whether the bound values really narrow the result.

I want two records, because string binding and int binding are separate setters on the connection and both deserve a multi-row check. The first matches `lastname LIKE ?` and binds the pattern with `setString`. The second matches `id BETWEEN ? AND ?` and binds both bounds with `setInt`. Both extend `Emp`, so `Emp()` has already set the statement type to `PREPARED`. They also reuse `Emp.select`, which reads id, name and last name from columns 1 to 3. I keep that same column order in the new SQL.

Both SQL strings keep naming the `employee` table directly, as the class comment says an updatable cursor needs. Both end in `ORDER BY id`, so row order is deterministic, as it is for `AllEmps`.

I considered putting a pattern field on `AllEmps` instead. That would force `AllEmps` onto a prepared statement and remove the only plain-statement query, which the existing tests probably rely on. Separate subclasses leave `AllEmps`, `Emp` and `BadSql` untouched.

Each record gets a public no-arg constructor alongside a package-private one that takes the filter. The library may create fresh instances per row by reflection, as it probably does for `AllEmps`, so a public no-arg constructor keeps the new records on the same footing. The defaults are chosen to be harmless. The pattern defaults to "%", which matches every employee. The range defaults to all non-negative ints, from 0 to `Integer.MAX_VALUE`.

Against the seed rows, `new EmpsByLastName("S%")` binds "S%" and returns only 12, John Smith. The default pattern returns 11 Jane Roe, then 12 John Smith. `new EmpsBetween(11, 11)` returns only Jane Roe, because `BETWEEN` is inclusive at both ends. `new EmpsBetween(13, 20)` returns no rows at all. That makes a good case for checking that an empty prepared result is handled cleanly and not treated as an error. Today none of these queries can be expressed without writing raw SQL in the test.

There are edge cases the tests should respect. `LIKE` may be case-sensitive depending on the database, so tests should use patterns in the seed data's own case. A null pattern makes `LIKE NULL` match nothing. A range whose low bound exceeds its high bound also yields nothing. After `Copies` inserts its rows, ids 311 and 312 exist, so a wide range or a broad pattern will include them until they are deleted. Tests that combine the two should use bounds that exclude or expect them.

What a test should pin down: the exact ids returned, in order, for a matching pattern, for the default pattern and for an empty range. It should also check that every returned row's name and last name are read back correctly through the inherited `select`.

The class comment lists what these records offer. I extend it to mention lookups by last-name pattern and by id range, so it stays accurate.

@@ -5,6 +5,8 @@
 /**
  * Records of the Employee table for the tests of both variants, seeded with employees 11 (Jane Roe)
  * and 12 (John Smith); their SQL names the table itself (employee), which an updatable cursor needs.
+ * Besides a single employee by id and every employee, prepared queries return the employees whose
+ * last name matches a pattern or whose id lies within a range, so several rows come back from bound values.
  */
 public class EmployeeRecords {
 
@@ -79,6 +81,55 @@
 		}
 	}
 
+	/**
+	 * Employees whose last name matches a LIKE pattern, ordered by id, through a prepared statement;
+	 * the default pattern matches every employee.
+	 */
+	public static class EmpsByLastName extends Emp {
+		String lastNamePattern = "%";
+
+		public EmpsByLastName() {
+		}
+
+		EmpsByLastName(String lastNamePattern) {
+			this.lastNamePattern = lastNamePattern;
+		}
+
+		public String getSelectSql() {
+			return "SELECT id, name, lastname FROM employee WHERE lastname LIKE ? ORDER BY id";
+		}
+
+		public void prepareSelect(IMicroJDBCConnection ps) throws MicroJDBCException {
+			ps.setString(1, lastNamePattern);
+		}
+	}
+
+	/**
+	 * Employees whose id lies between two bounds, both included, ordered by id, through a prepared
+	 * statement; by default every non-negative id.
+	 */
+	public static class EmpsBetween extends Emp {
+		int lowId = 0;
+		int highId = Integer.MAX_VALUE;
+
+		public EmpsBetween() {
+		}
+
+		EmpsBetween(int lowId, int highId) {
+			this.lowId = lowId;
+			this.highId = highId;
+		}
+
+		public String getSelectSql() {
+			return "SELECT id, name, lastname FROM employee WHERE id BETWEEN ? AND ? ORDER BY id";
+		}
+
+		public void prepareSelect(IMicroJDBCConnection ps) throws MicroJDBCException {
+			ps.setInt(1, lowId);
+			ps.setInt(2, highId);
+		}
+	}
+
 	/** Plain statements with fixed SQL: copies of the seed rows with ids above 300. */
 	public static class Copies extends MicroJDBCRecord {
 		public String getInsertSql() {
